On the delivery details screen, the address a user picks, adds or edits does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The default address quietly takes its place, and an address handed back to a recreated screen can be overwritten moments later in the same way. An order can then go to the wrong place. The chosen address should stay until the user changes it, and the date picker should still open on the day picked earlier. A first opening should behave as it does today.

The address an order goes to lives in one field, mUserAddressInfo, and that field lives only as long as the activity instance. onCreate receives savedInstanceState, hands it to super and then ignores it. A recreated screen therefore starts with a null address, and the end of initComponents asks the server for the default one whenever there is a connection. Nothing in that path knows that the user had already chosen something else.

What makes this worse than a lost input is that the gap is filled with a plausible value. Say the default address is A and the user picks B from the address list. The device rotates, the new instance starts empty, the request answers with A, and onSuccess assigns data?.firstOrNull() to the field. The text inputs are probably brought back by the platform's own view state, so the form looks untouched apart from the address block, and the order goes to A.

There is a second route to the same wrong result, and saving the field alone does not close it. Suppose the user has no address, opens the add screen, and the system reclaims the app meanwhile. On return, onCreate runs first and sends the default-address request, then onActivityResult delivers the new address C and draws it. The answer to the request comes later and assigns the field unconditionally: C becomes whatever the server calls the default, or null if the list is empty. onFail does the same by setting null.

So I need two things: the held address has to travel with the instance state, and a default-address answer must apply only if no address screen has supplied one since the request went out. They belong together, because both are about the default replacing a choice.

For the first part I override onSaveInstanceState and put the address in as a Serializable. The activity result is already read with getSerializableExtra and cast to UserAddressInfo, so the type supports that. Saving only the id would be smaller, but the screen draws the address from the whole object, and I would need another request to rebuild it. The whole object also lets a recreated screen show the address while offline, where today both address views simply stay hidden.

Restoring happens in a new initAddress, called between initComponents and setListeners. That is the point where the request is sent today, so a first opening keeps its order: a null bundle leaves isDefaultAddressNeeded true, and the request goes out if there is a connection. With a restored address the method calls setAddressView straight away. It cannot rely on the radio listener for this, because a delivery choice that is merely restored as it was changes nothing and fires nothing.

Pick-up deserves a check, because initComponents always checks rbDelivery first. At that moment a restored address is drawn as for a delivery. The platform restores view state after onCreate, when the listeners are in place, so a restored pick-up choice should fire the change listener and redraw the block. I am relying on the radio buttons having ids in the layout, which the binding names imply.

For the second part I remember the request whose answer is still wanted in defaultAddressCall. Sending a request stores its call there, an address coming back through onActivityResult clears it, and both callbacks go through onDefaultAddressAnswered, which returns early when the call is not the stored one. In the example with C, the field is cleared as C arrives, so the late answer finds no match and C stays.

A plain boolean would nearly do, but two requests can overlap: one from onCreate, and another when a result carries no address and the screen fetches the default again. With a boolean, the first answer to arrive would settle the matter even if it belonged to the older request. Comparing the call itself makes the latest request win. I also considered cancelling the outdated call, but a cancelled Retrofit call reports a failure, and RetrofitCallback may well show that to the user, so ignoring the answer is quieter.

The progress bar must not depend on that comparison. Both callbacks dismiss it before they do anything else, and I keep it that way, so an ignored answer still unblocks the root view. The ignored case does not need to redraw either, since onActivityResult has already called setAddressView for the address it stored.

One more state matters on recreation. When a result carries no address, the old one stays in the field while the default is fetched again. If the screen is recreated in that window, restoring the old address and skipping the request would freeze a value the screen was about to replace. I therefore save whether a request is outstanding, and initAddress asks again in that case, while still showing the held address until the answer comes. Offline, it keeps the held address rather than leaving the block empty.

The calendar has the same lifetime problem in a milder form. If the user picks a day next week and rotates, the field probably still shows it, but myCalendar is back at the current moment, so the picker opens on today. Saving timeInMillis fixes that with one long. It does not alter the date text that is sent, and when no day has been picked the calendar just keeps the time of the first opening.

Both the cart screen and the prescription upload screen start this activity with an ordinary Intent, and neither is affected: no extra changes its name or meaning, and the new keys live only in this activity's own saved state. The comments that describe where the address comes from, what the calendar holds and when the address block first appears need adjusting, because a recreation is now one of the cases.

Tests should recreate the activity with a chosen address B and a default A, and assert that B's id is still held and that no default-address request goes out. A second case should start with no address, let the request hang, deliver a result with C, then answer with A and with an empty list, expecting C each time. A third should recreate while a refetch is outstanding and expect a new request. The plain first opening, with an answer, an empty list and a failure, should be pinned too, so the default still lands when nothing was chosen.

@@ -1,6 +1,8 @@
 /*
  * The chosen address lives in mUserAddressInfo, which the default-address request fills on start
- * and onActivityResult replaces with whatever the address list or add/edit screens hand back.
+ * and onActivityResult replaces with whatever the address list or add/edit screens hand back. It is
+ * kept in the instance state, so a recreated screen goes on with it instead of the default one, and
+ * a default-address answer that arrives after an address screen has supplied one is ignored.
  * After every change, setAddressView redraws the address block from that field and from the
  * delivery/pick-up radio choice. Confirm first checks that a home delivery has an address, then
  * either forwards the choices as extras to PaymentActivity or posts the prescription order itself.
@@ -54,13 +56,19 @@
     private lateinit var binding: ActivityDeliveryDetailsBinding
     private lateinit var mContext: Context
     /**
-     * The address the order goes to. It is null until the default-address request or an address
-     * screen supplies one, and while it is null Confirm refuses a home delivery.
+     * The address the order goes to. It is null until the default-address request, an address
+     * screen or the saved instance state supplies one, and while it is null Confirm refuses a home
+     * delivery.
      */
     private var mUserAddressInfo: UserAddressInfo? = null
     /**
+     * The default-address request whose answer may still set the address. It is null when none is
+     * outstanding, or when an address screen has supplied an address since it was sent.
+     */
+    private var defaultAddressCall: Call<*>? = null
+    /**
      * Holds the last picked date, so reopening the picker starts on it; before any pick it holds
-     * the moment the screen was created.
+     * the moment the screen was first opened. It is kept when the screen is recreated.
      */
     private val myCalendar: Calendar = Calendar.getInstance()
     /**
@@ -72,12 +80,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initComponents()
+        initAddress(savedInstanceState)
         setListeners()
     }
 
     /**
-     * There is no refresh on resume; the address only changes through the default-address request
-     * and onActivityResult.
+     * Keeps what the views do not save themselves: the address, whether a default-address answer
+     * is still awaited, and the date the picker starts on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS, mUserAddressInfo)
+        outState.putBoolean(STATE_IS_DEFAULT_ADDRESS_AWAITED, defaultAddressCall != null)
+        outState.putLong(STATE_PICKER_DATE, myCalendar.timeInMillis)
+    }
+
+    /**
+     * There is no refresh on resume; once the screen is set up, the address only changes through
+     * the default-address request and onActivityResult.
      */
     override fun onResumeCalled() {}
 
@@ -112,18 +132,36 @@
         binding.llDeliveryType.visibility =
             if (getString(R.string.delivery_type_pick_up).equals(isPickupAvailable, ignoreCase = true)) View.VISIBLE else View.GONE
         // This runs before setListeners, so it does not fire setAddressView. The address block
-        // stays as set below until the request answers or the radio changes.
+        // stays as set below until initAddress shows a kept address, the request answers or the
+        // radio changes.
         binding.rbDelivery.isChecked = true
 
         // No request carries a recorded remark, so only the written one is offered.
         binding.llAudioRemark.visibility = View.GONE
         binding.imgStartRecoding.visibility = View.GONE
 
-        // Both address views start hidden. Offline no request is made, so they stay hidden until
+        // Both address views start hidden. Offline and with no kept address they stay hidden until
         // the delivery type changes or an address screen returns.
         binding.llAddress.visibility = View.GONE
         binding.llAddAddress.visibility = View.GONE
-        if (AppUtil.isConnected(mContext)) requestToGetDefaultAddress()
+    }
+
+    /**
+     * Takes up the address and the picker date of a recreated screen, and asks for the default
+     * address when there is no kept one or when its answer was still awaited.
+     */
+    private fun initAddress(savedInstanceState: Bundle?) {
+        var isDefaultAddressNeeded = true
+        if (savedInstanceState != null) {
+            myCalendar.timeInMillis = savedInstanceState.getLong(STATE_PICKER_DATE, myCalendar.timeInMillis)
+            mUserAddressInfo = savedInstanceState.getSerializable(STATE_ADDRESS) as UserAddressInfo?
+            isDefaultAddressNeeded = mUserAddressInfo == null ||
+                savedInstanceState.getBoolean(STATE_IS_DEFAULT_ADDRESS_AWAITED)
+        }
+        // The radio choice is restored after onCreate, so a kept pick-up redraws the block again
+        // through the change listener.
+        if (mUserAddressInfo != null) setAddressView()
+        if (isDefaultAddressNeeded && AppUtil.isConnected(mContext)) requestToGetDefaultAddress()
     }
 
     private fun setListeners() {
@@ -226,23 +264,33 @@
      */
     private fun requestToGetDefaultAddress() {
         DialogUtil.showProgressBar(binding.includedToolbar.progressBar, binding.llRootView)
-        val call = RetrofitBuilder(mContext).getRetrofit.getDefaultAddress(SP.getPreferences(mContext, "USER_ID"))
-        call.enqueue(object : RetrofitCallback<ArrayList<UserAddressInfo>>(mContext) {
+        val addressCall = RetrofitBuilder(mContext).getRetrofit.getDefaultAddress(SP.getPreferences(mContext, "USER_ID"))
+        defaultAddressCall = addressCall
+        addressCall.enqueue(object : RetrofitCallback<ArrayList<UserAddressInfo>>(mContext) {
             override fun onSuccess(data: ArrayList<UserAddressInfo>?) {
                 DialogUtil.dismissProgressBar(binding.llRootView)
                 // Only the first entry is used. An empty or null list leaves no address, so
                 // setAddressView shows the add link.
-                mUserAddressInfo = data?.firstOrNull()
-                setAddressView()
+                onDefaultAddressAnswered(addressCall, data?.firstOrNull())
             }
 
             override fun onFail(message: String?) {
                 DialogUtil.dismissProgressBar(binding.llRootView)
                 // A user without a default address is asked to add one.
-                mUserAddressInfo = null
-                setAddressView()
+                onDefaultAddressAnswered(addressCall, null)
             }
         })
+    }
+
+    /**
+     * Takes over the default address, unless an address screen has supplied one since the request
+     * was sent or a newer request has replaced it.
+     */
+    private fun onDefaultAddressAnswered(addressCall: Call<*>, addressInfo: UserAddressInfo?) {
+        if (addressCall !== defaultAddressCall) return
+        defaultAddressCall = null
+        mUserAddressInfo = addressInfo
+        setAddressView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -254,6 +302,9 @@
             // default address is fetched again, but only while online.
             val addressInfo = data?.getSerializableExtra(getString(R.string.bundle_key_pass_address_pojo_class)) as UserAddressInfo?
             if (addressInfo != null) {
+                // A recreated screen may have asked for the default address just before this
+                // result; its answer must not replace the user's choice.
+                defaultAddressCall = null
                 mUserAddressInfo = addressInfo
                 setAddressView()
             } else if (AppUtil.isConnected(mContext)) {
@@ -383,4 +434,13 @@
             startActivity(Intent(mContext, OrderListActivity::class.java))
         }
     }
+
+    /**
+     * Keys of the instance state, used only by this screen.
+     */
+    private companion object {
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_IS_DEFAULT_ADDRESS_AWAITED = "state_is_default_address_awaited"
+        const val STATE_PICKER_DATE = "state_picker_date"
+    }
 }
